The count badge always prints the exact number inside a fixed square. Once a count has three digits, the label is squeezed against the white border, and with four it no longer fits at all. Callers also have no way to ask for the usual "99+" form.

Let callers pass an optional upper limit, above which the badge shows the limit followed by a plus sign. Without a limit, the full number is still shown. Any label longer than two characters should widen the badge at the same height. Labels of one or two characters must look exactly as they do now.

The present `countBadge` takes `count`, `size` and `modifier`, and it prints `count.toString()` whatever the value is. The box around the text is set by `.size(size.dp)`, so width and height are both pinned to the same number. Nothing in that chain reacts to how long the label is.

The font size is `(0.46f * size).sp`, which gives 11.04.sp at the default size of 24. A bold digit is probably a little over half of that wide, so about 6 dp at normal font scale. The border takes 2.dp on each side, which leaves 20 dp of pink between the white edges. One or two digits sit comfortably in that space, three nearly fill it, and four need more than the whole interior. Because the font and the box both scale with `size`, passing a larger `size` barely helps: the proportions stay almost the same.

So there are two gaps. A caller who wants a bounded label has no parameter for it, and a caller who wants the full number gets a box that cannot hold it. The two belong together, because the capped form "99+" is itself three characters long. Adding only the cap would swap one tight label for another.

For the cap I add `maxCount` as the last parameter of `countBadge`, with `Int.MAX_VALUE` as its default. Being last, it leaves existing positional calls with their current meaning. With that default the comparison `count > maxCount` can never be true, so a caller who passes no limit still gets the complete number. I prefer this to a nullable limit, because it needs no second branch for the missing case. I also do not want to make 99 the default, since that would silently hide digits that current callers show today.

The label rule goes into its own function, `badgeLabel`, which returns the count up to and including the limit and the limit with a plus sign above it. The comparison is strict on purpose: a count of 99 with a limit of 99 is still exact, so it should read "99" and not "99+". Keeping this apart from the composable also means it can be checked as plain Kotlin, without a Compose test rule.

For the width, shrinking the font for long labels would be the obvious alternative, since the font size is already computed from `size`. I decide against it because 11.04.sp is small already, and a four-digit label would have to drop well below that. Letting the badge grow sideways keeps every digit at the same size, and it keeps neighbouring badges at the same height.

The switch is on the label and not on the count: `isWide` is true when the label has more than two characters. That covers "100", "1234" and "99+" with one test. Short labels keep the exact `Modifier.size(size.dp)` they have now, through `badgeBounds`, and their horizontal text padding is 0.dp. I keep that branch separate because a minimum width for everything would also let two-digit badges grow when the user raises the system font scale, and the task wants short labels left alone.

Long labels get a fixed height of `size.dp` and a minimum width of `size.dp`, plus a horizontal padding of a quarter of `size` on each side of the text. At size 24 that is 6 dp, of which the border covers 2 dp, so 4 dp stay clear. The corner radius remains `size / 2`, which is now half the height and not half of every side, so the comment about it has to say so. The shadow, background and border come after the size modifier in the chain, so they follow the wider box without any change of their own.

Take a count of 1234 at the default size with no limit. Today the text "1234" is laid out inside a 24 by 24 dp box, which is too narrow for it. With the new lines the label is still "1234", but the box is 24 dp high and as wide as the text plus 12 dp. With `maxCount` set to 99, the same count gives "99+" in a box that is also 24 dp high and slightly narrower. A count of 7 gives "7" in a 24 by 24 dp square both before and after.

There is one visible effect for callers who pass nothing new: a count of 100 or more now takes more horizontal room than before. That is what the task asks for, but a layout that overlaps the badge on an icon with a fixed offset should probably be looked at once with a three-digit count. A negative count of two digits, such as -12, is also three characters long and widens in the same way, which is harmless.

I leave the limit unvalidated. A `maxCount` of 0 gives "0+" for any positive count, which is odd but consistent with the rule, and a negative limit has no sensible meaning for a badge. Throwing from inside a composable over a cosmetic value would do more harm than showing a strange label, so the documentation simply states what the limit means.

Tests should pin `badgeLabel` around its boundary: 98 and 99 with a limit of 99 stay as they are, and 100 becomes "99+". They should also check that `Int.MAX_VALUE` as the limit leaves a large count complete. A layout test could then assert that the badge measures 24 by 24 dp for 7 and 42, and that for 1234 its height is still 24 dp while its width exceeds 24 dp.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
@@ -183,15 +186,28 @@
 
         /**
          * Badge showing [count] on a pink shape with a shadow and a white border.
+         * Labels of one or two characters get a square badge; longer ones widen it at the
+         * same height.
          *
-         * @param count     Number shown in the badge.
-         * @param size      Badge size in dp.
+         * @param count     Number the badge stands for.
+         * @param size      Badge height in dp, and also its smallest width.
          * @param modifier  Modifier for the root Box.
+         * @param maxCount  Largest number written out; a higher [count] shows as this number
+         *                  and a plus sign. By default every count is written out.
          */
         @Composable
         @JvmStatic
-        fun countBadge(count: Int, size: Float = 24f, modifier: Modifier = Modifier) {
-            // The corner radius is half the side. For example, size 24 gives 12.dp corners and an
+        fun countBadge(
+            count: Int,
+            size: Float = 24f,
+            modifier: Modifier = Modifier,
+            maxCount: Int = Int.MAX_VALUE,
+        ) {
+            val label = badgeLabel(count, maxCount)
+            // Two characters fit into the square. A longer label, such as "100" or "99+", needs
+            // a wider badge.
+            val isWide = label.length > 2
+            // The corner radius is half the height. For example, size 24 gives 12.dp corners and an
             // 11.04.sp label.
             val radius = size / 2
             // Rounded on all corners except the bottom end
@@ -200,20 +216,49 @@
             // fill.
             Box(
                 modifier = modifier
-                    .size(size.dp)
+                    .then(badgeBounds(size, isWide))
                     .shadow(5.dp, shape)
                     .background(Color(0xFFFF5C8A), shape)
                     .border(width = 2.dp, color = Color.White, shape = shape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = count.toString(),
+                    text = label,
+                    // Keeps a long label clear of the border and the rounded ends.
+                    modifier = Modifier.padding(horizontal = if (isWide) (0.25f * size).dp else 0.dp),
                     color = Color.White,
                     fontSize = (0.46f * size).sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
+
+        /**
+         * The text of a count badge. For example, with a [maxCount] of 99 the count 99 gives
+         * "99" and the count 100 gives "99+".
+         *
+         * @param count     Number the badge stands for.
+         * @param maxCount  Largest number written out.
+         */
+        @JvmStatic
+        fun badgeLabel(count: Int, maxCount: Int): String =
+            if (count > maxCount) "$maxCount+" else count.toString()
+
+        /**
+         * The outer size of a count badge.
+         *
+         * @param size    Badge height in dp.
+         * @param isWide  Whether the badge may grow sideways with its label; otherwise it is a
+         *                square.
+         */
+        @JvmStatic
+        fun badgeBounds(size: Float, isWide: Boolean): Modifier =
+            if (isWide) {
+                // Never narrower than the square, so the rounded corners keep their shape.
+                Modifier.height(size.dp).widthIn(min = size.dp)
+            } else {
+                Modifier.size(size.dp)
+            }
 
         /**
          * WebView container bound to a [JsBridge] for the given [vibeManifest].
